When a wire renders an arm that leads nowhere, or a network splits where it looks joined, nothing shows why. The connection logic checks many rules: direct neighbour, device, edge wrap, step toward or away, rise, landing, and a second wire in the same cell. It then reduces them to one link value. An ARM says nothing about which rule produced it, and the neighbour list the power code uses does not show which rule found each cell. Maintainers need a readable, side-effect-free account of each rule's result for a wire and direction, and for a whole cell.

linkFor decides the shape of each of the four slots on a wire tile. After the early touches check and the same-cell corner check, it tries riseTarget. If directTarget is null and no device accepts, it tries a step toward the wire's face, then edgeTarget, a step away, and landingTarget. The result is one WireLink. Several different findings end as ARM: a direct neighbour, a device accepting on the neighbouring side, an edge wrap, a step away from the face, or a landing. neighbors runs the six target rules for every direction on every face and merges the results into a LinkedHashSet. That set removes duplicates and drops the cell itself, so the information about which rule found which cell is gone by the time the power code stores the list in node.links.

This is the core of the debugging problem. A rendered arm and a power link can disagree. A device connection gives ARM in linkFor but never appears in neighbors, because neighbors does not ask deviceConnects. The reverse case is a step away from the face, which gives an ARM and also a neighbour. From the block state alone, nobody can tell which case applies. To find out, someone has to walk through the rule order by hand, and that order is easy to get wrong.

My plan is to add a read-only explanation alongside the existing logic rather than put logging inside linkFor or neighbors. The file imports no logger, and linkFor runs for every state lookup during rendering, so logging in that path would be far too noisy. A method that returns a string lets the caller decide when to print it, for example from a debug command or a breakpoint. The world is touched only through the same WireWorld calls the rules already make.

explainLink starts with the face, type and direction and the link that linkFor actually returns. After that it lists, in this order: touches, whether the same cell holds a wire on dir (with the same dir != self.face guard), the direct target, whether the device connects, the edge target, the step toward and away, the rise, and the landing. Targets show as the position or "-". It evaluates every rule, including ones linkFor would skip after an earlier match. That is the point: a shadowed rule is exactly what someone debugging needs to see. explainCell loops over the faces the cell holds, takes directions from getSlotDirections so the lines match the NORTH/EAST/SOUTH/WEST slots that the block's state uses, and ends with the list neighbors returns.

Take an example: a floor wire on DOWN with a same-type floor wire directly north. Today linkFor gives ARM and nothing more. The new line reads "DOWN/<type> NORTH -> ARM [touches=true, sameCell=false, direct=<north pos>, device=false, edge=-, stepToward=-, stepAway=-, rise=-, landing=-]". Now suppose the north neighbour is a device instead. The block state still shows ARM, but the line shows direct=- and device=true, and the cell summary's neighbors list leaves that position out. That explains why the network ends there.

There are some edge cases. When touches is false, linkFor returns NONE straight away. The explanation still asks every rule, and each target rule refuses on its own guard or finds nothing, so the line honestly shows touches=false with every target empty. deviceConnects is still queried in that case, which is harmless for a read-only diagnostic. explainLink reads the cell at pos itself, so it tolerates a null cell. explainCell takes the cell from the caller, as neighbors does. The cost is roughly twice what linkFor costs per direction, which is fine for something called on demand and never from rendering.

Nothing existing changes. linkFor, neighbors and the other public members keep their signatures, results and order, so BlockWire, WirePlacement, ItemWireBlock and the voltage manager see no difference. The only other changes are a StringJoiner import, a private helper that formats one rule result, and a sentence in the class comment pointing to the new methods.

A test should pin three things against a fake WireWorld. First, the result shown in explainLink always equals what linkFor returns. Second, a device-only neighbour shows device=true with direct=-. Third, every position in the explainCell neighbors list appears as some rule's target in the per-slot lines.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +14,8 @@
 /**
  * Which wire faces touch which, and which neighbouring cells a wire links
  * to. All members are static and read the world only through
- * {@link WireWorld}.
+ * {@link WireWorld}. {@link #explainLink} and {@link #explainCell} give a
+ * readable account of every rule's result for debugging.
  */
 public final class WireConnections
 {
@@ -316,6 +318,30 @@
 		return WireLink.ARM;
 	}
 
+	/** A one-line account of the link in {@code dir}: the result of
+	 *  {@link #linkFor}, then what each rule finds, in linkFor's order.
+	 *  Every rule is asked, even those linkFor would skip. Only reads the
+	 *  world; meant for debug output. */
+	public static String explainLink(WireWorld world, BlockPos pos, WireSpec self, EnumFacing dir)
+	{
+		final StringJoiner parts = new StringJoiner(", ", self.face + "/" + self.type + " " + dir + " -> "
+				+ linkFor(world, pos, self, dir) + " [", "]");
+
+		parts.add("touches=" + touches(self.face, dir));
+
+		final WireCell cell = world.getWire(pos);
+		parts.add("sameCell=" + (dir != self.face && cell != null && cell.has(dir)));
+
+		appendTarget(parts, "direct", directTarget(world, pos, self, dir));
+		parts.add("device=" + world.deviceConnects(pos.func_177972_a(dir), dir.func_176734_d(), self.type));
+		appendTarget(parts, "edge", edgeTarget(world, pos, self, dir));
+		appendTarget(parts, "stepToward", stepTarget(world, pos, self, dir, self.face));
+		appendTarget(parts, "stepAway", stepTarget(world, pos, self, dir, self.face.func_176734_d()));
+		appendTarget(parts, "rise", riseTarget(world, pos, self, dir));
+		appendTarget(parts, "landing", landingTarget(world, pos, self, dir));
+		return parts.toString();
+	}
+
 	/** All distinct cells any wire of {@code cell} links to, excluding the
 	 *  cell itself. */
 	public static List<BlockPos> neighbors(WireWorld world, BlockPos pos, WireCell cell)
@@ -350,4 +376,30 @@
 		if (pos != null)
 			set.add(pos);
 	}
+
+	/** {@link #explainLink} for every slot of every wire in {@code cell},
+	 *  one line each in slot order, followed by what {@link #neighbors}
+	 *  returns. */
+	public static String explainCell(WireWorld world, BlockPos pos, WireCell cell)
+	{
+		final StringBuilder out = new StringBuilder("wire cell at ").append(pos).append(':');
+
+		for (EnumFacing face : EnumFacing.values())
+		{
+			if (!cell.has(face))
+				continue;
+
+			final WireSpec self = new WireSpec(face, cell.type);
+
+			for (EnumFacing dir : getSlotDirections(face))
+				out.append("\n  ").append(explainLink(world, pos, self, dir));
+		}
+
+		return out.append("\n  neighbors=").append(neighbors(world, pos, cell)).toString();
+	}
+
+	private static void appendTarget(StringJoiner parts, String rule, @Nullable BlockPos target)
+	{
+		parts.add(rule + "=" + (target == null ? "-" : target.toString()));
+	}
 }
